SensorData keeps the field order of its Parcel form in two separate places: the Parcel constructor reads four strings one by one, and writeToParcel writes them one by one. The constructor's comment warns that swapping two reads would put humidity into temperature, which shows how easily the two lists drift apart. The order should be defined once and shared by reading and writing. The bytes in the Parcel, the getters and setters, and the public column constants must stay exactly as they are. The raw CREATOR type should also be typed to SensorData.

Right now the class holds four separate String fields: strAssetNo, strCheckDate, strTemperature and strHumidity. The Parcel constructor calls src.readString() four times and assigns each result to a named field. writeToParcel calls dest.writeString four times with the same fields in the same order. Nothing ties those two sequences together except care. The comment on the constructor says as much: the four reads must keep the write order, and swapping two would put the humidity value into the temperature field. A comment like that marks a duplicated invariant that the code does not enforce.

The fix I want is to state the order once. I keep the four values in one private String array. Four index constants name the slots: asset number at 0, check date at 1, temperature at 2 and humidity at 3. A count of 4 sizes the array. Reading then becomes a loop that fills the array from index 0 up to the count. Writing becomes a loop over the same array. Both loops walk the same indices, so the read order and the write order can no longer diverge. Adding a field later means one new index constant and a bigger count, not two matching edits in two methods.

I thought about using Parcel.readStringArray and writeStringArray instead of the loops. That would be shorter, but writeStringArray puts a length prefix in front of the strings. That changes the bytes in the Parcel. Another process or component built against the current layout would then misread the data. The per-element writeString and readString calls keep exactly four strings in the stream with no prefix, the same as today. I also decided against a map keyed by the column-name constants. Iteration order is the whole point here, and a plain array with fixed indices makes it obvious.

The getters and setters keep their names and signatures. Only their bodies change to index into the array. getAssetNo returns the value at IDX_ASSET_NO, and setHumidity stores into IDX_HUMIDITY, and so on. setCheckDate keeps its odd parameter name checkDte, since nothing requires renaming it. The public TABLE_NAME and column constants stay untouched, because code elsewhere probably uses them to build queries. The new index constants are private and do not clash with those names. The comment about values being kept as text still holds, so it moves onto the array declaration.

The no-argument constructor needs no change. A freshly created String array holds nulls, which matches the four null fields a new SensorData has today. So every getter on a new object still returns null. A null field also still survives a round trip. writeString accepts null and readString gives null back, and the loop does not treat null specially. The comment on writeToParcel keeps that promise, reworded to say the order is the index order.

Here is a concrete case. Take asset "A-17", check date "2016-03-01", temperature "21.5" and humidity "40". Today writeToParcel puts "A-17", "2016-03-01", "21.5", "40" into the Parcel in that order. The constructor reads them back into the matching fields. After the change, the array holds the same four values at indices 0 to 3. The write loop emits "A-17", "2016-03-01", "21.5", "40" in the same order, and the read loop puts them back at indices 0 to 3. getTemperature returns "21.5" and getHumidity returns "40" both times. If humidity is left unset, the fourth string is null in both versions, and getHumidity returns null after the round trip.

CREATOR is declared with the raw Creator type today. Its methods still return SensorData, because covariant returns are allowed, but anyone calling CREATOR.createFromParcel through the field gets an Object under the raw type. Typing it as Creator<SensorData> removes that and the matching unchecked warnings. Since the class implements Parcelable, the nested Creator name resolves without a new import. The field keeps its name and its public static final modifiers, which Android looks up by reflection. Any existing use of SensorData.CREATOR still compiles, because a parameterized type can be used wherever the raw one was.

Several comments need updating. The constructor's warning about swapping reads no longer describes a risk. It becomes a note that fields are read back in index order, the order writeToParcel writes them. The file header says the constructor reads asset number, check date, temperature and humidity in writeToParcel's order. That stays true and needs no change. The new index constants get a short comment saying they fix both the array positions and the Parcel order.

A test should pin down the round trip. It should fill all four values, write to a Parcel, reset the data position, build a new SensorData from it, and check each getter. That check should also run with one field null. A second test should read the raw Parcel after writeToParcel, using four plain readString calls, and confirm the order asset number, date, temperature, humidity. That guards the byte layout directly. It would fail if anyone switched to the array helpers or changed the index values.

Nothing outside the class needs to change. The public surface is the same: the constructors, the accessors, the constants, describeContents and CREATOR. The class still writes the same Parcel bytes.

@@ -23,59 +23,64 @@
      * The readings and the date are kept as text, so no unit, number format or date format is
      * checked or converted in this class.
      */
-    private String strAssetNo;
-    private String strCheckDate;
-    private String strTemperature;
-    private String strHumidity;
+    private final String[] values = new String[FIELD_COUNT];
+
+    /**
+     * Positions of the fields in values. They also fix the order in which the fields go into and
+     * come out of a Parcel: asset number, check date, temperature, then humidity.
+     */
+    private static final int IDX_ASSET_NO = 0;
+    private static final int IDX_CHECK_DATE = 1;
+    private static final int IDX_TEMPERATURE = 2;
+    private static final int IDX_HUMIDITY = 3;
+    private static final int FIELD_COUNT = 4;
 
 
     public SensorData() {
     }
 
     /**
-     * The four reads must keep the write order; swapping two of them would, for example, put the
-     * humidity value into the temperature field.
+     * Reads the fields back in index order, the same order writeToParcel writes them.
      */
     public SensorData(Parcel src) {
-        strAssetNo = src.readString();
-        strCheckDate = src.readString();
-        strTemperature = src.readString();
-        strHumidity = src.readString();
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            values[i] = src.readString();
+        }
     }
 
     public String getAssetNo() {
-        return strAssetNo;
+        return values[IDX_ASSET_NO];
     }
 
     public void setAssetNo(String assetNo) {
-        this.strAssetNo = assetNo;
+        values[IDX_ASSET_NO] = assetNo;
     }
 
     public String getCheckDate() {
-        return strCheckDate;
+        return values[IDX_CHECK_DATE];
     }
 
     /**
      * Stores the date string as given, with no parsing.
      */
     public void setCheckDate(String checkDte) {
-        this.strCheckDate = checkDte;
+        values[IDX_CHECK_DATE] = checkDte;
     }
 
     public String getTemperature() {
-        return strTemperature;
+        return values[IDX_TEMPERATURE];
     }
 
     public void setTemperature(String temperature) {
-        this.strTemperature = temperature;
+        values[IDX_TEMPERATURE] = temperature;
     }
 
     public String getHumidity() {
-        return strHumidity;
+        return values[IDX_HUMIDITY];
     }
 
     public void setHumidity(String humidity) {
-        this.strHumidity = humidity;
+        values[IDX_HUMIDITY] = humidity;
     }
 
 
@@ -86,18 +91,17 @@
     }
 
     /**
-     * Writes the four fields in the order the Parcel constructor reads them; a null field comes
-     * back as null.
+     * Writes the fields in index order, the order the Parcel constructor reads them; a null field
+     * comes back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(strAssetNo);
-        dest.writeString(strCheckDate);
-        dest.writeString(strTemperature);
-        dest.writeString(strHumidity);
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
-    public static final Creator CREATOR = new Creator() {
+    public static final Creator<SensorData> CREATOR = new Creator<SensorData>() {
 
         @Override
         public SensorData createFromParcel(Parcel source) {
